On the H5 card page, Back and the action bar title drift apart. Going back from a page whose title has no dash shows the title of an earlier page than the one returned to, and being sent back by a login link leaves the old title in place. Back can also land on a login page. The title should always belong to the page on screen or, if that has no dashed title, to the nearest earlier one that does, else the screen's original title. Back and Home should skip login pages and leave the screen when nothing else is behind. A title that is only a dash should not crash.

The screen keeps two histories. The WebView has its own, and the activity keeps a `titles` list beside it. The action bar is driven only by that list: `onReceivedTitle` appends the text before the first dash, and a back step removes the last entry and shows whatever is then on top. That works only if the list grows and shrinks by exactly one entry for every page in the WebView history, and nothing guarantees it.

The plainest break is a title without a dash. Such a page enters the WebView history but adds nothing to `titles`, while leaving it still removes one entry. The existing comment in `onBackPressed` mentions these pages, but the `isEmpty` checks only prevent an exception on an empty list. They do nothing about removing an entry that belongs to a different page.

Take three pages visited in order, titled "Card Activation - Portal", "Order List - Portal" and "Help". After the third, `titles` holds "Card Activation " and "Order List ", and the bar reads "Order List ". Pressing Back makes the WebView return to the order list, but the present lines remove "Order List " and set the bar to "Card Activation ". The user is looking at one page under the name of another, at least until a fresh title callback arrives.

That callback is the second source of drift. If the WebView reports a title again for the page it returns to, which it probably does since the page is shown anew, `onReceivedTitle` appends it again. With two dashed pages, going back from the second leaves one entry, and the repeated report makes it two identical ones. The list then no longer corresponds to positions in the history at all, and each round trip can make it longer.

The third source is `shouldOverrideUrlLoading`. When a link to login.htm is followed and history exists, it calls `view.goBack()` and touches neither the list nor the title. So there are three places that step back, two that repeat the same bookkeeping and one that has none.

I could patch the list: push a placeholder for undashed titles, suppress repeats, and add the missing removal to the login branch. But the list would still be guessing. A page can call the browser's own history functions, and a page may change its title more than once. Each case would need another rule. The WebView already records every entry with its URL and title, and `copyBackForwardList` hands out a snapshot of it, so I would rather derive the title from that than keep a second record in step.

The rule for picking a title keeps what forward navigation does today. A page without a dashed title leaves the previous one showing, so for a given position I walk towards the start of the history and take the first entry whose title has a dash. For the example, Back from "Help" at index 2 targets index 1, whose title is "Order List - Portal", and the bar shows "Order List ". Another Back targets index 0 and gives "Card Activation ". The trailing space stays as it is now, because only the part before the dash is taken and nothing is trimmed.

The walk can find nothing, for instance when the first page is plain "Help" and the second is "Order List - Portal". Today, going back empties the list and "Order List " simply remains. The honest answer there is the title the activity had before any page changed it, so I remember `getTitle()` just before the first page title is shown. Taking it at that moment, and not earlier in `init`, means anything set up in between, by this class or a subclass, is what gets restored.

All three back steps can then share one method that reports whether it moved. `onBackPressed` falls through to the superclass when it did not, the home case keeps its fall into `default`, and the login link loads its URL when there is nowhere to go. The title is set in the same call, from the same snapshot that supplied the target, so the bar still changes at the moment of the press and does not wait for the page.

Choosing the target is also where login pages belong. The client already refuses to open login.htm when it can go back, yet with no history it does load that page, which then sits in the history as an ordinary stop. If the history is "Card Activation - Portal", a login.htm entry and then "Order List - Portal", the present `goBack` lands on the login page. The new search passes over index 1 and returns 0, so `goBackOrForward` receives -2. The match is the same `contains` check on the same text, now held in one constant, so link handling and history cannot disagree about what a login page is.

That has one consequence a user will notice. If only login pages lie behind the current one, Back and Home now behave as if there were no history and leave the screen, where today they would show the login page. I think this is right for someone already past it. A login.htm link in that same position finds no target and so loads the login page, which is effectively where `goBack` would have gone anyway.

Pages that move through the history by their own script never pass through the shared method. `doUpdateVisitedHistory` fits them, since the WebView calls it when its history position changes. On a new page the entry probably has no title yet, so the walk settles on the earlier one and the bar does not flicker; on a return the recorded title is already there. In `onReceivedTitle` I keep ignoring undashed titles, so a page that renames itself from a dashed title to a plain one still keeps the bar it has now.

A smaller hazard sits in the title cutting. `"-".split("-")` yields an empty array in Java, so a title consisting of a single dash makes the `[0]` access throw. Splitting with a limit of 2 gives an empty first part instead, and for "Card Activation - Portal" it gives the same "Card Activation " as before. `MyAccountActivity` and `RechargeableCardActivity` extend this class and override `seturl`, so they gain the same navigation; the new methods are private and ask nothing of them.

Tests should pin down the three-page example, a return to an undashed first page restoring the original title, repeated round trips giving the same title each time, a login.htm entry being skipped, and Back closing the screen when only login.htm is behind. The login link should be checked both with and without a usable earlier page. Two quick presses of Back also deserve a try on a device, because the second depends on what current index the WebView reports while the first step is still loading, and I would want to confirm that rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that logs the saved account into the H5 site and then opens its card activation
  * page. seturl must run before loadUrl because it fills the url field. While pages load, an
- * animated progress image is shown, and the first part of each page title is pushed onto a title
- * stack that back navigation pops. Pages reach native playback through the "pointStore" JavaScript
+ * animated progress image is shown. The action bar shows the first part of the page title, looked
+ * up in the WebView history so that it follows back navigation, which passes over login pages.
+ * Pages reach native playback through the "pointStore" JavaScript
  * object; its call acts only when the page last started is on the configured H5 host, and then it
  * hands the item to PlayKnowledgeListHelper.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,14 +31,24 @@
 import com.dradador.module.util.CommonUtil;
 import com.dradador.module.util.Mylog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyStudyCardActivity extends AbsActivity {
+
+	/**
+	 * Part of the URL that marks a login page, both in links and in the WebView history.
+	 */
+	private static final String LOGIN_PAGE = "login.htm";
+	/**
+	 * Returned by findBackIndex when no earlier page is worth going back to.
+	 */
+	private static final int NO_PAGE = -1;
 
 	private WebView webView;
 	public String url;
-	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Title the activity had before the first page title replaced it; null until then. It is shown
+	 * again when neither the current page nor any page before it has a usable title.
+	 */
+	private CharSequence firstTitle;
 	private ImageView imgProgress;
 	/**
 	 * Volatile because onPageStarted writes it on the UI thread, while JavaScript interface
@@ -55,14 +67,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dropping the last title and showing the new top keeps the action bar in step with the
-		// page being returned to; the isEmpty checks cover pages whose titles had no dash and so
-		// were never pushed.
-		if (webView.canGoBack()) {
-			webView.goBack();
-			if (!titles.isEmpty()) titles.remove(titles.size() - 1);
-			if (!titles.isEmpty()) setTitle(titles.get(titles.size() - 1));
-		} else {
+		if (!stepBack()) {
 			super.onBackPressed();
 		}
 	}
@@ -71,14 +76,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		switch (item.getItemId()) {
-		// With no WebView history there is no break, so control falls into default and the
+		// With no page to step back to there is no break, so control falls into default and the
 		// superclass handles the home button.
 		case android.R.id.home: {
-			if (webView.canGoBack()) {
-				webView.goBack();
+			if (stepBack()) {
 				flag = true;
-				if (!titles.isEmpty()) titles.remove(titles.size() - 1);
-				if (!titles.isEmpty()) setTitle(titles.get(titles.size() - 1));
 				break;
 			}
 			// 跳到下面去
@@ -125,11 +127,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Only titles containing a dash are stacked, and only the text before the first
-				// dash is kept: "Card Activation - Portal" gives "Card Activation ".
-				if (title.contains("-")) {
-					titles.add(title.split("-")[0]);
-					MyStudyCardActivity.this.setTitle(titles.get(titles.size() - 1));
+				// A title without a dash leaves the action bar as it is.
+				String shortTitle = toShortTitle(title);
+				if (shortTitle != null) {
+					showPageTitle(shortTitle);
 				}
 				
 			};
@@ -138,12 +139,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link to login.htm is answered by stepping back when history exists; every
-				// other URL loads in this same WebView, and returning true stops any outside
-				// handler from taking it.
-				if (url.contains("login.htm") && view.canGoBack()) {
-					view.goBack();
-				} else {
+				// A link to a login page is answered by stepping back when there is a page to
+				// return to; every other URL loads in this same WebView, and returning true stops
+				// any outside handler from taking it.
+				if (!url.contains(LOGIN_PAGE) || !stepBack()) {
 					view.loadUrl(url);
 				}
 
@@ -165,6 +164,16 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Pages can also move through the history by script, without stepBack. A new page
+				// whose title is not known yet keeps the title of the page before it.
+				WebBackForwardList history = view.copyBackForwardList();
+				showTitleAt(history, history.getCurrentIndex());
+			}
+
 		});
 		webView.loadUrl(url);
 		Mylog.getIns().i("多语言 : H5URL7 = " + url);
@@ -178,6 +187,71 @@
 
 	public void closeDialog() {
 		imgProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Goes back to the nearest earlier page that is not a login page and shows its title at once.
+	 * 
+	 * @return false when there is no such page; nothing has changed then
+	 */
+	private boolean stepBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = findBackIndex(history);
+		if (target == NO_PAGE) {
+			return false;
+		}
+		webView.goBackOrForward(target - history.getCurrentIndex());
+		showTitleAt(history, target);
+		return true;
+	}
+
+	/**
+	 * Finds the history position a back step should land on, or NO_PAGE.
+	 */
+	private static int findBackIndex(WebBackForwardList history) {
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (pageUrl == null || !pageUrl.contains(LOGIN_PAGE)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Shows the title for the page at the given history position. A page without a usable title
+	 * takes the one of the nearest page before it, and the activity's first title if none has one.
+	 */
+	private void showTitleAt(WebBackForwardList history, int index) {
+		for (int i = index; i >= 0; i--) {
+			String shortTitle = toShortTitle(history.getItemAtIndex(i).getTitle());
+			if (shortTitle != null) {
+				showPageTitle(shortTitle);
+				return;
+			}
+		}
+		// Still null means that no page title was ever shown, so there is nothing to undo.
+		if (firstTitle != null) {
+			setTitle(firstTitle);
+		}
+	}
+
+	private void showPageTitle(String shortTitle) {
+		if (firstTitle == null) {
+			firstTitle = getTitle();
+		}
+		setTitle(shortTitle);
+	}
+
+	/**
+	 * Keeps only the text before the first dash: "Card Activation - Portal" gives
+	 * "Card Activation ". Returns null for a title that has no dash.
+	 */
+	private static String toShortTitle(String title) {
+		if (title == null || !title.contains("-")) {
+			return null;
+		}
+		return title.split("-", 2)[0];
 	}
 
 	class JavaScriptClass {
